The profile page's bridge calls are handled on whatever thread the WebView bridge uses, which is probably not the main thread. Several of them still touch views or show UI directly: turning pull-to-refresh on or off, stopping the refresh spinner, the level-too-low message when posting an article, the login-expired path, and the QQ and Qzone shares. This can crash or silently fail, and noTop and isTop can race each other. All UI work started by the page should run on the main thread, in the order the page asked for it. Nothing should run after the profile view is gone.

The bridge object, MyJavaScriptInterface, is built with a Handler on the main looper. initView creates that handler and passes it into the constructor, which stores it in the inner mHandler field. Nothing ever uses the field. Every public bridge method does its work in place, on the thread that invoked it.

Through the platform's JavaScript interface mechanism, that thread is a WebView background thread. The bridge library very probably dispatches to these methods that way, since each one takes a String array parsed from the page. So the calls run off the main thread. The handler looks like it was meant for exactly this hand-off and was never wired in.

Several bridge methods do things that belong on the main thread. noTop and isTop change the SmartRefreshLayout: its listener, and whether refresh and load-more are enabled. successLoad calls finishRefresh. Touching a view from another thread can throw a wrong-thread exception, or leave the layout in a half-updated state.

noTop and isTop carry a second problem. The page switches the refresh gesture on and off through these two calls as it scrolls. If they run concurrently on bridge threads, nothing guarantees that the last call the page made is the one whose state survives.

toPushNotice is the clearest case. Suppose minLevel is 5 and the user's level is 3. The method calls showMessage with the text about level 3 and the required 5. A message shown from a thread without a looper probably throws, because the platform's toast needs one. toPushNotice has no catch, so the exception escapes into the bridge and the user sees nothing. After the change, the same input posts the whole check to the main looper, and the same message appears.

toPushDynamic has the same exposure on its failure path. With a null or empty token it calls loginTimeOut, which probably shows a message or opens a screen. The QQ and Qzone shares call mTencent.shareToQQ and shareToQzone directly from the bridge thread. The SDK starts its own UI, so these belong on the main thread too.

I will add one private helper to the bridge class. It takes a Runnable. If the current looper is the handler's looper, it runs the work at once; otherwise it posts the work to mHandler. Every bridge method that touches views or shows UI sends that part through the helper. That covers noTop, isTop, successLoad, toPushDynamic and toPushNotice completely, and the SDK call in each QQ share.

Because the posts all go to one looper's queue, they run in the order they were posted. A noTop followed by an isTop from the page now always leaves refresh enabled with a listener attached. Calls that already arrive on the main thread keep running synchronously, so nothing changes for them.

I am not moving everything onto the main thread. JSON parsing, presenter calls and plain startActivityForResult calls are safe where they are: starting an activity works from any thread, and the presenter probably handles its own threading. Moving them would blur what actually needed moving. Wrapping whole method bodies would also put parsing on the UI thread for no gain.

I also considered the more common approaches: getActivity().runOnUiThread, or creating a new Handler inside each method. The fragment already owns a main-looper handler and already hands it to the bridge. Using that handler lets onDestroyView cancel pending work in one call, which neither alternative offers.

Posting brings a lifetime question. A runnable can sit in the queue while the fragment's view is torn down. onDestroyView destroys the WebView and unbinds ButterKnife, which nulls mSmartrefreshlayoutWeb and mMainWebView. A queued noTop that ran afterwards would hit a null field. So onDestroyView now calls mHandler.removeCallbacksAndMessages(null) before stopping and destroying the WebView.

That alone leaves a narrow window: a bridge call already in flight could post after the clear. The helper therefore also checks getView() inside the posted runnable and skips the work when the view is gone. getView() returns null once the view has been destroyed, so this covers the race without any new state.

The QQ shares need care with errors. Their current try/catch wraps the SDK call. Once the call moves into a runnable, that catch no longer sees it. I keep a small try/catch inside each runnable that prints the stack trace, so failures behave as they did before. The bundle those calls capture is never reassigned, so the lambdas can use it as is. The existing comment about the fresh MyIUiListener stays accurate.

Some comments become stale and need updating. The mHandler field's description now says the bridge posts its UI work through it and that onDestroyView clears it. The bridge class comment says which work moves to the main thread. The initView remark about MyHandler gains a note that the bridge posts through it. The comments in toPushDynamic and the QQ methods explain why their UI part is posted.

A test should call noTop and then isTop from a background thread, drain the main looper, and assert that refresh is enabled with a listener set. It should call toPushNotice from a background thread with minLevel above the user's level and assert that the message appears and nothing is thrown. And it should post a noTop, destroy the view before the looper runs, and assert that nothing touches the unbound fields.

@@ -122,7 +122,9 @@
      */
     private int minLevel = 0;
     /**
-     * Main-looper handler, created in initView and handed to the bridge object.
+     * Main-looper handler, created in initView and handed to the bridge object. Bridge calls
+     * arrive off the main thread, so the bridge posts its view and UI work through this handler;
+     * onDestroyView drops whatever is still queued.
      */
     private Handler mHandler;
     public static final int FLAG_MINE = 0;
@@ -268,7 +270,7 @@
             mMainWebView.loadUrl("https://web.example/" + "#/user_dynamic" + "?height=" + h + "&userId=" + userId + "&token=" + token + "&flag=" + flag + "&isActive=" + active);
         }
         // MyHandler adds no behaviour of its own; it only ties message handling to the main
-        // looper.
+        // looper. The bridge posts its view and UI work through it.
         mHandler = new MyHandler(Looper.getMainLooper());
         // Every public method of MyJavaScriptInterface takes a String array. The methods that
         // parse input read element 0 as a JSON object.
@@ -350,6 +352,9 @@
         // Loading is stopped and the WebView destroyed before unbinding, while the bound field
         // still points at it.
         super.onDestroyView();
+        // Work posted by the bridge that has not run yet would touch views that are about to be
+        // destroyed and unbound, so it is dropped here.
+        mHandler.removeCallbacksAndMessages(null);
         mMainWebView.stopLoading();
         mMainWebView.destroy();
         mUnbinder.unbind();
@@ -359,7 +364,9 @@
      * Methods the page calls by name through the bridge. Most check that params is non-empty,
      * parse params[0] as JSON and print any exception. They then either start an activity with
      * request code 12, so onActivityResult refreshes the page on return, or hand off to the
-     * presenter.
+     * presenter. The page calls them off the main thread, so work that touches views, shows a
+     * message or opens SDK screens goes through postToUi and runs on the main looper in call
+     * order.
      */
     private class MyJavaScriptInterface {
         private Handler mHandler;
@@ -369,25 +376,49 @@
         }
 
         /**
+         * Runs the action on the handler's looper: at once when already there, otherwise posted
+         * to the end of its queue. The action is skipped when the fragment's view has been
+         * destroyed by the time it runs.
+         */
+        private void postToUi(Runnable action) {
+            Runnable guarded = () -> {
+                if (getView() == null) {
+                    return;
+                }
+                action.run();
+            };
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                guarded.run();
+            } else {
+                mHandler.post(guarded);
+            }
+        }
+
+        /**
          * Turns pull-to-refresh off and removes its listener. isTop restores both, so the page
-         * switches the native refresh gesture on and off through these two calls.
+         * switches the native refresh gesture on and off through these two calls. Both are
+         * posted to the same queue, so the page's last call is the state that remains.
          */
         public void noTop(String[] params) {
-            mSmartrefreshlayoutWeb.setOnRefreshListener(null);
-            mSmartrefreshlayoutWeb.setEnableRefresh(false);
-            mSmartrefreshlayoutWeb.setEnableLoadMore(false);
+            postToUi(() -> {
+                mSmartrefreshlayoutWeb.setOnRefreshListener(null);
+                mSmartrefreshlayoutWeb.setEnableRefresh(false);
+                mSmartrefreshlayoutWeb.setEnableLoadMore(false);
+            });
         }
 
         public void isTop(String[] params) {
-            mSmartrefreshlayoutWeb.setEnableRefresh(true);
-            // Re-creates the same listener that initView sets, because noTop cleared it to null.
-            mSmartrefreshlayoutWeb.setOnRefreshListener(refreshLayout -> mMainWebView.loadUrl("JavaScript:onRefresh()"));
-            mSmartrefreshlayoutWeb.setEnableLoadMore(false);
+            postToUi(() -> {
+                mSmartrefreshlayoutWeb.setEnableRefresh(true);
+                // Re-creates the same listener that initView sets, because noTop cleared it to null.
+                mSmartrefreshlayoutWeb.setOnRefreshListener(refreshLayout -> mMainWebView.loadUrl("JavaScript:onRefresh()"));
+                mSmartrefreshlayoutWeb.setEnableLoadMore(false);
+            });
         }
 
         public void successLoad(String[] params) {
             // Ends the refresh spinner that the pull gesture started.
-            mSmartrefreshlayoutWeb.finishRefresh();
+            postToUi(() -> mSmartrefreshlayoutWeb.finishRefresh());
         }
 
         //跳转个人主页
@@ -457,36 +488,42 @@
         //跳转发布动态
         public void toPushDynamic(String[] params) {
             // A null or empty saved token leads to loginTimeOut instead of the publish screen.
-            // params is not read.
-            String token = PreferencesUtil.getInstance().getToken(getContext());
-            if (token != null && !token.equals("")) {
-                Intent intent = new Intent(getContext(), PushDynamicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("isteamdetailjump_data", 1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 12);
-            } else {
-                loginTimeOut();
-            }
+            // params is not read. Both outcomes run on the main thread, because loginTimeOut may
+            // show a message or a screen.
+            postToUi(() -> {
+                String token = PreferencesUtil.getInstance().getToken(getContext());
+                if (token != null && !token.equals("")) {
+                    Intent intent = new Intent(getContext(), PushDynamicActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("isteamdetailjump_data", 1);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 12);
+                } else {
+                    loginTimeOut();
+                }
+            });
         }
 
         //跳转发布帖文
         public void toPushNotice(String[] params) {
             // The level check runs before the token check. Example: with minLevel 5 and user level
             // 3, the message says level 3 and requires 5. With level 5 or more and a saved token,
-            // PushRaiderActivity opens; with no token, loginTimeOut runs.
-            if (minLevel <= PreferencesUtil.getInstance().getUserInfo(getContext()).getLevel()) {
-                String token = PreferencesUtil.getInstance().getToken(getContext());
-                if (token != null && !token.equals("")) {
-                    Intent intent = new Intent(getContext(), PushRaiderActivity.class);
-                    startActivityForResult(intent, 12);
+            // PushRaiderActivity opens; with no token, loginTimeOut runs. The whole check runs on
+            // the main thread so the message can be shown.
+            postToUi(() -> {
+                if (minLevel <= PreferencesUtil.getInstance().getUserInfo(getContext()).getLevel()) {
+                    String token = PreferencesUtil.getInstance().getToken(getContext());
+                    if (token != null && !token.equals("")) {
+                        Intent intent = new Intent(getContext(), PushRaiderActivity.class);
+                        startActivityForResult(intent, 12);
+                    } else {
+                        loginTimeOut();
+                    }
                 } else {
-                    loginTimeOut();
-                }
-            } else {
-                showMessage("您当前的等级为:" + PreferencesUtil.getInstance().getUserInfo(getContext()).getLevel() + "级,发布文章至少需要" +
-                        minLevel + "级哦");
-            }
+                    showMessage("您当前的等级为:" + PreferencesUtil.getInstance().getUserInfo(getContext()).getLevel() + "级,发布文章至少需要" +
+                            minLevel + "级哦");
+                }
+            });
         }
 
         //更换背景图
@@ -735,7 +772,15 @@
                 bundle.putString("appName", "示例应用");
                 // A fresh MyIUiListener is passed here, while onActivityResult forwards results to
                 // mIUiListener. Both have empty callbacks.
-                mTencent.shareToQQ(getActivity(), bundle, new MyIUiListener());
+                // The QQ SDK opens its own screens, so the share call is made on the main thread.
+                // Its errors are printed there, since the catch below no longer sees them.
+                postToUi(() -> {
+                    try {
+                        mTencent.shareToQQ(getActivity(), bundle, new MyIUiListener());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -762,7 +807,14 @@
                 ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg"));
                 bundle.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone(getActivity(), bundle, new MyIUiListener());
+                // Made on the main thread for the same reason as the QQ share.
+                postToUi(() -> {
+                    try {
+                        mTencent.shareToQzone(getActivity(), bundle, new MyIUiListener());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
